On a profile page, tapping the nickname in the top bar does nothing, so after scrolling through many posts the reader has to drag all the way back to the profile header. Tapping the nickname should return the list to the top, quickly even from far down.

bindClickListeners attaches the shared onClick to iconImage and firstText only. The comment above onClick describes just those two jobs: follow after a login check, and back. The nickname in secondText has no listener, so a tap on it has no effect. Since posts load page by page, the way back to the header probably becomes long for an active user, and the nickname is the natural thing to tap for it.

I register secondText with the same onClick and give it its own branch, because the top bar already routes its clicks there. The scrolling goes into a small scrollToTop function, which keeps the when branch to one line. A plain scrollToPosition(0) would be shorter, but the sudden jump hides from the reader what happened. A plain smoothScrollToPosition(0) shows the movement, but it animates past every row and drags from far down. I therefore combine them: if the first visible row is further down than the number of rows on screen, the list first jumps to within about one screen of the top and then animates the rest. Using childCount as that limit adapts to row height, so no fixed number is needed.

With 4 rows attached and row 40 first, a tap does nothing today. With the change, 40 is greater than 4, so the list jumps to row 4 and then glides to row 0. With row 2 first, 2 is not greater than 4, so it only glides. If nothing is laid out, findFirstVisibleItemPosition gives -1 and the jump is skipped. The animation is posted so that it starts after the layout requested by the jump, not from the old position.

The comment on onClick has to mention the nickname as well. The follow branch keeps its login check, and onClick keeps its signature. A UI test should scroll far down, tap the nickname and check that row 0 is visible, then repeat from a row near the top. It should also check that scrolling back hides the nickname again, which probably follows from the list's scroll listener.

@@ -179,6 +179,20 @@
     private fun bindClickListeners() {
         binding.iconImage.setOnClickListener(this::onClick)
         binding.firstText.setOnClickListener(this::onClick)
+        binding.secondText.setOnClickListener(this::onClick)
+    }
+
+    /**
+     * Returns the list to the profile header. From further down than one screen of rows it jumps
+     * close to the top first, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        binding.listView.rvRefresh.apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > childCount) scrollToPosition(childCount)
+            // Posted so that it starts after the layout requested by the jump.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     private fun initEventBus() {
@@ -606,10 +620,13 @@
 
     /**
      * Shared click handler for the top bar: the follow button follows only after a login check,
-     * and the icon acts as back.
+     * the nickname scrolls the list back to the top, and the icon acts as back.
      */
     fun onClick(v: View?) {
         when (v?.id) {
+            R.id.secondText -> {
+                scrollToTop()
+            }
             R.id.firstText -> {
                 checkLoginOrShowRegister(this) {
                     // 关注用户
